The alarm receiver test checks less than it claims. The stored-ringtone test says the external copy holds "the same" bytes as the stored file, but it only compares the length, so a copy with three wrong bytes would pass. It never checks that the copy still exists while the notification is up, or that cleanup spares the stored ringtone. The missing-file test only counts notifications. It does not check that the alarm rings as usual, that no empty placeholder is copied, or that the notification still goes after thirty seconds. These cases should pin down that behaviour.

The stored-ringtone test writes the bytes 1, 2, 3 to "alarms/morning.mp3" under the files folder. It rings with that key and then checks the external copy with `assertEquals(3, copy.length())`. The comment above that line says "Three bytes, the same as the stored file", but a length check cannot tell 1, 2, 3 from 0, 0, 0. A receiver that allocated a buffer of the right size and never filled it would pass. That is the main gap. The check should compare contents, not size.

Take the input key "morning.mp3" with the stored bytes {1, 2, 3}. Today, a copy holding {0, 0, 0} gives `copy.length()` of 3 and the test passes. With a comparison of `Files.readAllBytes(copy.toPath())` against `new byte[]{1, 2, 3}`, the same copy fails at the first element. I keep the length assertion and add the content comparison beside it, because the rules for this test are to sharpen, not loosen. `Files` is already imported. Only `assertArrayEquals` needs a new static import next to the other JUnit asserts.

The thirty-second part of that test checks the notification count at 29 and 30 seconds, and checks that the copy is gone at the end. It never says the copy is still there at 29 seconds. A receiver that deleted the copy a few seconds after posting the notification, while the sound could still be playing from it, would pass as long as the notification itself stayed up. I add `assertTrue(copy.exists())` right after the 29-second count check. That ties the copy's lifetime to the notification's on both sides of the boundary.

The cleanup also needs a limit in the other direction. The test asserts `assertFalse(copy.exists())` and stops. A cleanup that also deleted the wrong path, such as the stored file under "alarms", would leave the next alarm without its stored ringtone, and nothing here would notice. After the copy is gone, I assert that `stored` still exists and still holds {1, 2, 3}. `stored` is a local in the same method, so no new setup is needed.

The missing-file test is the thinnest. It calls `ring("track_999.mp3")` and relies only on the one-notification assertion inside `ring`. The header comment says such a key "still rings". Ringing in the stored case means the "Alarm" title, the "Your alarm is ringing" text, the insistent flag and the "Alarm rang" toast. I want the same four checks here, using the `Notification` that `ring` already returns.

Two more things matter for a missing file. First, nothing should appear at the external root under that name. A receiver that opens the destination before discovering the source is missing could leave an empty "track_999.mp3" behind, and that file would never be cleaned up. So I assert that the external file does not exist. Second, the thirty-second removal should not depend on there being a copy to delete. I repeat the 29-second and then one-more-second pattern from the first test: one notification at 29 seconds, none at 30. The receiver probably schedules the cancel regardless of the copy, but that is the point of pinning it.

I considered a separate helper for the thirty-second checks, shared by both tests. With only two users, and the first test interleaving copy checks between the idle calls, a helper would hide more than it saves. Inlining matches how the file already reads.

The helper `ring` and the ".." test stay as they are. The file header still describes these tests accurately, since the missing-file test still checks that a missing key rings, now more thoroughly. The comment over the copy check is reworded so it no longer implies that length alone proves equality. The comment in the missing-file test is kept and extended, since the test now checks more than the count.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,23 +75,44 @@
         assertEquals("Your alarm is ringing", shadowOf(notification).getContentText());
         // The insistent flag makes the notification's sound repeat until it is handled.
         assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
-        // Three bytes, the same as the stored file.
+        // Three bytes, and the same three bytes as the stored file, not just the same length.
         assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         assertEquals("Alarm rang", ShadowToast.getTextOfLatestToast());
 
         // At 29 seconds the notification is still up; one more second reaches 30 and it goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(1, shadowOf(notifications).size());
+        // The copy stays as long as the notification is up, so the sound can still play from it.
+        assertTrue(copy.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, shadowOf(notifications).size());
         // The copy is deleted along with the notification.
         assertFalse(copy.exists());
+        // Only the copy goes; the stored ringtone stays, unchanged, for the next alarm.
+        assertTrue(stored.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
     public void aSongWhoseFileIsGoneStillRings() throws Exception {
         // No "track_999.mp3" was stored; ring still requires exactly one notification.
-        ring("track_999.mp3");
+        File copy = new File(Environment.getExternalStorageDirectory(), "track_999.mp3");
+        Notification notification = ring("track_999.mp3");
+        // The same notification and toast as for a stored song.
+        assertEquals("Alarm", shadowOf(notification).getContentTitle());
+        assertEquals("Your alarm is ringing", shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_INSISTENT) != 0);
+        assertEquals("Alarm rang", ShadowToast.getTextOfLatestToast());
+        // Nothing is copied for a file that does not exist, not even an empty placeholder.
+        assertFalse(copy.exists());
+
+        // Without a copy the notification still goes at 30 seconds, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, shadowOf(notifications).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(copy.exists());
     }
 
     @Test
